Bottom sheets styled through the shared helper can only open fully expanded or in whatever state the behavior picks by default. There is no way to ask for a sheet that opens half-way up, or for one that goes straight from expanded to dismissed when dragged down instead of stopping at the collapsed height. Screens with long lists need both. Callers should be able to ask for these through the existing settings bits. When a half-expanded start cannot be honoured, the sheet should open expanded. Every sheet styled today must open and behave exactly as it does now.

styleBottomSheet reads five option bits from its settings int. Bit 1 makes the sheet draggable, 2 makes it fit its contents, 4 applies a 16dp expanded offset, 8 ignores the bottom gesture inset, and 0x10 starts it expanded. Each bit becomes a final boolean near the top of the method. At the end, the first four are pushed into the BottomSheetBehavior unconditionally. The last one only triggers a setState(STATE_EXPANDED) when it is present. Nothing else about the start state or the drag-down path can be requested. A sheet opens either expanded or in the behavior's default state, and a downward drag from expanded stops at the collapsed position before a second drag hides it.

For a tall, scrollable sheet that is awkward. The natural opening position is half-way up, so the content underneath stays in view, and some sheets should dismiss in one gesture rather than parking at the peek height. Both are single calls on the behavior: setState(STATE_HALF_EXPANDED) and setSkipCollapsed(true). The missing piece is a way for callers to ask for them.

The settings int is the obvious carrier. Callers already pass plain numbers: the about sheet passes 3 and the product picker passes 28. Bits 0x20 and up are unused. The DialogShowListener is built from the same filled, settings and mask arguments, so any new bit is carried into the styling pass that runs again on show, with no extra plumbing. A new parameter would mean a second signature and touching the listener. That is more surface for the same effect, so I am taking 0x20 for "start half expanded" and 0x40 for "skip the collapsed state".

The one real rule is a documented Material constraint: the half-expanded state only exists when fitToContents is off. A sheet asked to fit its contents and start half expanded has no such state to go to. I want that combination to have a defined, visible result rather than depend on how the library treats an unsupported state. It should open expanded, which is the nearest state that does exist for that mode.

The second conflict is 0x10 together with 0x20. Expanded is the existing and more explicit request, so it wins. This also keeps the meaning of 0x10 exactly as it is for every current caller.

Because the start state now depends on three bits, I am moving that decision out of the long styling method into a small private static helper that maps settings to a state. It returns STATE_EXPANDED when 0x10 is set. Otherwise it returns -1 when 0x20 is not set, meaning "leave the behavior alone". When 0x20 is set, it returns STATE_EXPANDED if bit 2 is set and STATE_HALF_EXPANDED if not. No BottomSheetBehavior state constant is -1, so the sentinel cannot collide. In styleBottomSheet, the isExpandedOnStart boolean becomes an int startState from the helper, and the final block calls setState(startState) only when it is not -1. That block already runs after setFitToContents, so the fit mode is in place before a half-expanded state is requested.

For 0x40 I call setSkipCollapsed(true) only when the bit is set. I do not call setSkipCollapsed(isCollapsedSkipped) unconditionally the way draggable and fitToContents are handled. Writing false for every existing caller would override anything a theme sets through the behavior's style attributes. Today this method never touches that property, and it should keep not touching it unless asked.

Skipping collapsed only matters when the sheet can hide. BottomSheetDialog probably ties hideability to whether the dialog is cancelable, and probably cancels itself once the sheet reaches the hidden state. On a cancelable dialog, 0x40 then gives the one-gesture dismissal. On a non-cancelable one it is likely to have little visible effect, which seems acceptable. I will say in the Javadoc only what the bit requests, not promise dismissal.

Edge cases follow from the bit logic. A settings value with 0x20 but without bit 1 opens half expanded yet cannot be dragged. That is a legitimate fixed-height layout, so I leave it alone. The expanded offset from bit 4 still applies to the expanded state and does not change where the half state sits.

The DialogShowListener re-runs the method on show, so setState is issued again at that point. That already happens for 0x10 today and is harmless. setSkipCollapsed(true) being repeated is equally harmless. The doc comment on styleBottomSheet gains the two new bits and the two precedence rules. The file header's sentence about the show listener should now say that the start state is reapplied too.

Four examples. With settings 28, which is 0x1C (4, 8 and 0x10), the present code sets draggable false, fit to contents false, a 16dp offset, gesture inset ignored, and STATE_EXPANDED. With the new lines, the helper sees 0x10 and returns STATE_EXPANDED, and 0x40 is clear so skipCollapsed is not touched. That is the same result. With settings 33, which is 0x21, the present code ignores 0x20 entirely and opens a draggable, non-fitting sheet in its default state, probably collapsed at the peek height. The new code returns STATE_HALF_EXPANDED because bit 2 is clear. With 35, which is 0x23, bit 2 is set and the sheet opens expanded instead. Settings 3 has neither 0x10 nor 0x20, so the helper returns -1 and no state is set, exactly as today.

The helper is the part worth testing, because it is a pure function of the int. I would pin down that 0x10 maps to expanded with or without 0x20. 0x20 alone should map to half expanded, and 0x22 to expanded. Values without either bit, such as 0, 3 and 15, should map to -1. An instrumented check on a real BottomSheetDialog would confirm that skipCollapsed stays at its default when 0x40 is clear and becomes true when it is set.

@@ -4,8 +4,8 @@
  * dialogs hand their button work to listener classes that receive the dialog, the item and the
  * ConsoleFragment. Ad objects are not kept here but in AppManager's fields, so every activity that
  * calls setupAds shares the same interstitial and rewarded instances. styleBottomSheet can also
- * register a DialogShowListener built from the same arguments, so styling can run again once the
- * dialog is shown.
+ * register a DialogShowListener built from the same arguments, so styling, including the requested
+ * start state, can run again once the dialog is shown.
  */
 package app.ui;
 
@@ -168,9 +168,12 @@
 
     /**
      * settings bits: 1 draggable, 2 fit to contents, 4 a 16dp expanded offset, 8 ignore the bottom
-     * gesture inset, 0x10 start expanded. mask bits round corners: 8 top-left, 4 top-right, 2
-     * bottom-left, 1 bottom-right. A null filled keeps the fill color unset, true uses the theme
-     * color and false uses transparent.
+     * gesture inset, 0x10 start expanded, 0x20 start half expanded, 0x40 skip the collapsed state
+     * when dragged down. 0x10 wins over 0x20, and because a sheet that fits its contents has no
+     * half expanded state, 0x20 together with 2 starts the sheet expanded instead. Without 0x40 the
+     * skip-collapsed setting is left as the behavior has it. mask bits round corners: 8 top-left,
+     * 4 top-right, 2 bottom-left, 1 bottom-right. A null filled keeps the fill color unset, true
+     * uses the theme color and false uses transparent.
      */
     public static void styleBottomSheet(final DialogInterface dialogInterface, final boolean setOnShowListener, final Boolean filled, final int settings, final int mask) {
         // The listener is registered before the bottom-sheet check, so a plain Dialog still gets
@@ -192,7 +195,9 @@
         final boolean isFitToContent = ((settings & 2) != 0);
         final boolean applyOffset = ((settings & 4) != 0);
         final boolean isGestureInsetBottomIgnored = ((settings & 8) != 0);
-        final boolean isExpandedOnStart = ((settings & 0x10) != 0);
+        // -1 leaves the behavior's current state alone.
+        final int startState = resolveStartState(settings);
+        final boolean isCollapsedSkipped = ((settings & 0x40) != 0);
         if (sheet != null) {
             // Default corner of 12dp, for example 36px at density 3.
             float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
@@ -264,9 +269,26 @@
         behavior.setFitToContents(isFitToContent);
         behavior.setExpandedOffset(offset);
         behavior.setGestureInsetBottomIgnored(isGestureInsetBottomIgnored);
-        if (isExpandedOnStart) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // Only set when asked, so a value chosen by the theme is not overwritten with false.
+        if (isCollapsedSkipped) {
+            behavior.setSkipCollapsed(true);
+        }
+        // Fit to contents is already applied above, so a half expanded state is only requested
+        // when the behavior can hold it.
+        if (startState != -1) {
+            behavior.setState(startState);
+        }
+    }
+
+    /**
+     * Maps the start bits of the styleBottomSheet settings to a BottomSheetBehavior state, or -1
+     * when neither 0x10 nor 0x20 is set. 0x10 gives expanded even when 0x20 is also set; 0x20 gives
+     * half expanded, or expanded when bit 2 asks the sheet to fit its contents.
+     */
+    private static int resolveStartState(final int settings) {
+        if ((settings & 0x10) != 0) return BottomSheetBehavior.STATE_EXPANDED;
+        if ((settings & 0x20) == 0) return -1;
+        return ((settings & 2) != 0) ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     /**
